On the tournament result screen the earned points appear slowly. The three number views wait 1.3, 1.6 and 2 seconds before they fade in, and the user can do nothing to shorten that. Someone who only wants to see the score has to sit through the whole sequence each time.

Let a tap on any of the number views cut the remaining waits short, including the initial one-second delay of the container transition. A tap made before the points have loaded should count too. Without a tap, the timing must stay as it is today.

The points are revealed in startEarnedPointsAnimation, which builds a separate AlphaAnimation for each of num1, num2 and num3. All three last 300 ms and differ in startOffset: 2000 for a1, 1600 for a2 and 1300 for a3. According to the function's comment, the text of each view is set only when its fade ends, and that is what starts the rolling animation. The offsets are therefore the real wait before any digit of the score shows up.

The cause of the missing control is simple. The offsets are fixed literals, the animations are local variables, and no field of the activity holds them once they have started. The container is similar: onCreate posts transitionToEnd on motionContainer with a delay of 1000, and that delay is fixed as well. A skip needs a way to reach the running fades and a way to remember that the user has already asked for it.

I want the skip to go through the existing fades instead of around them. One alternative is to call clearAnimation on each view and set the digits directly from the tap handler. That would duplicate the text logic that belongs to the listeners, and clearing a fade that has started can itself fire its end callback, so the text could be set twice. Another alternative is to call startEarnedPointsAnimation again with zero offsets, but that would fade out and replay any number that is already on screen.

Setting startOffset to 0 on the existing AlphaAnimation objects avoids both problems. An Animation compares the current time with its start time plus its offset on every frame, so a lower offset takes effect on the next frame. If more than 300 ms have passed since the fade was started, it completes at once, fillAfter leaves the view opaque, and onAnimationEnd runs as it would have done later. A fade that has already ended is past its duration either way, so changing its offset does nothing to it.

Take a tap 500 ms after the fades start. Under the present lines the tap has no effect: the fade of num3 ends at 1600 ms, that of num2 at 1900 ms and that of num1 at 2300 ms. With the new lines all three offsets become 0, 500 ms is already beyond the 300 ms duration, and all three fades end on the next frame. The digits then roll together instead of one after another.

A tap at 1700 ms shows the mixed case. The fade of num3 has ended at 1600 ms and stays as it is. The fade of num2 is 100 ms into its run and finishes immediately, and num1, which would otherwise wait until 2000 ms, finishes with it. A very early tap, say at 200 ms, leaves each fade two thirds of the way through its time, so the numbers need another 100 ms to become fully visible.

The tap can also come before the participant response, when there are no fades to shorten yet. For that reason I keep a flag, introSkipped, as well as the list pointsFades. When startEarnedPointsAnimation runs later, each fade is created with an offset of 0 if the flag is set, so the numbers fade in over 300 ms as soon as the data is there. Without the flag, an early tap would be lost and the user would still face the full wait.

The three fades share their alpha range, duration and fill settings, and each of them now also needs the flag check and an entry in the list. Writing that three times would invite a mistake in one of them, so a small createPointsFade takes the delay and returns the finished AlphaAnimation. The delays of 2000, 1600 and 1300 stay at the call sites, where the order of the numbers can still be read. The listeners are attached to the same a1, a2 and a3 variables as before.

The container needs care because its transition normally begins at 1000 ms, before the first number fades in at 1300 ms. If a tap revealed only the numbers, they could appear before the container has moved. So skipIntro calls transitionToEnd on motionContainer as well, and the delayed block checks the flag so that it does not start the same transition again. If the tap comes after the first second, the extra call heads for the same end state and should have no visible effect, though a tap in the middle of that transition is worth trying on a device.

I put the click listeners on the three number views and not on the whole screen. The screen is opened from the match fragments, where a player may still be tapping, so a deliberate target is safer than reacting to any touch. A wide clickable area could also take touches that other gestures on the screen depend on. A view that is still transparent because of an AlphaAnimation receives clicks normally, so the numbers can be tapped before they are visible. I still have to check that nothing in the layout covers them.

The skip is one-way and happens once. A second tap returns early from skipIntro, and a first tap after everything has finished only sets the flag, repeats the transitionToEnd call and touches fades that have already ended. I leave any timing that is not a fade-in delay or the container delay alone, and the rolling of the digits still plays after a tap, because it is the result itself and not a wait.

A test should pin down three cases. Without a tap, the created fades keep offsets of 2000, 1600 and 1300. With a tap after the points have loaded, all three offsets read 0 and each number is set once. With a tap before startEarnedPointsAnimation runs, the fades are created with an offset of 0 from the start. A further check on a device should confirm that a tap between the end of the num3 fade and the end of the num1 fade does not make num3 flicker.

@@ -5,7 +5,8 @@
  * participant request; its success handler fills the digit fields and the position, starts the
  * points animation and, for a winner, chains a tournament-list request whose result fills the
  * panel. The digit fields are shared state: onSuccess writes them and the fade-in listeners read
- * them later, so they must be set before startEarnedPointsAnimation runs. Navigation to the
+ * them later, so they must be set before startEarnedPointsAnimation runs. A tap on any of the three
+ * number views calls skipIntro, which ends the remaining fade-in delays. Navigation to the
  * bracket or leaderboard and closing are driven by the launching intent's extras.
  */
 package gg.cyvavio.app.ui.match.popups
@@ -95,6 +96,16 @@
     private var digit3Width = 1
 
     /**
+     * Set by the first tap on a number view. It is kept as a flag because the tap may come before
+     * the participant response, when there are no fades to shorten yet.
+     */
+    private var introSkipped = false
+    /**
+     * Fades of the three number views, kept so that skipIntro can drop their start offsets.
+     */
+    private val pointsFades = mutableListOf<AlphaAnimation>()
+
+    /**
      * Place 1 gets the winner frame, places 2 and 3 the near-miss frame, and any other value,
      * including the default 0, the lost frame.
      */
@@ -200,8 +211,15 @@
         animation.repeatMode = Animation.REVERSE
         findViewById<RollingTextView>(R.id.num1).startAnimation(animation)
         findViewById<MotionLayout>(R.id.motionContainer).postDelayed({
-            findViewById<MotionLayout>(R.id.motionContainer).transitionToEnd()
+            // skipIntro has already started this transition when the user tapped earlier.
+            if(!introSkipped)
+                findViewById<MotionLayout>(R.id.motionContainer).transitionToEnd()
         },1000)
+
+        // Only the number views react, so touches elsewhere still reach the slide gesture.
+        listOf(R.id.num1, R.id.num2, R.id.num3).forEach { id ->
+            findViewById<RollingTextView>(id).setOnClickListener { skipIntro() }
+        }
 
         // With the leaderboard flag the same button is relabelled, and onSeeBrecket opens the
         // leaderboard instead of the bracket.
@@ -388,18 +406,40 @@
     var myParticipant: BaseParticipantEntity? = null
 
     /**
+     * Ends the waits of the intro. A running fade picks up the new offset on its next frame and
+     * still reports its end to its listener, so the digits are set in the usual way; a fade that
+     * has already ended is not affected.
+     */
+    private fun skipIntro() {
+        if(introSkipped) return
+        introSkipped = true
+        findViewById<MotionLayout>(R.id.motionContainer).transitionToEnd()
+        pointsFades.forEach { it.startOffset = 0 }
+    }
+
+    /**
+     * Builds the 300 ms fade of one number view and records it for skipIntro. The delay in
+     * milliseconds is dropped when the user has already tapped.
+     */
+    private fun createPointsFade(delay: Long): AlphaAnimation {
+        val fade = AlphaAnimation(0.0f, 1.0f)
+        fade.duration = 300
+        fade.startOffset = if(introSkipped) 0L else delay
+        fade.fillBefore = true
+        fade.fillAfter = true
+        pointsFades.add(fade)
+        return fade
+    }
+
+    /**
      * Fades the three views in one after another: num3 at 1.3 s, num2 at 1.6 s, num1 at 2 s, each
-     * lasting 300 ms. Setting the text only when a fade ends starts each rolling animation after
-     * its view is visible.
+     * lasting 300 ms, or all at once when the intro is skipped. Setting the text only when a fade
+     * ends starts each rolling animation after its view is visible.
      */
     private fun startEarnedPointsAnimation(){
         // Removes the pending fade started in onCreate so two fades do not overlap on num1.
         findViewById<RollingTextView>(R.id.num1).clearAnimation()
-        val a1 = AlphaAnimation(0.0f, 1.0f)
-        a1.duration = 300
-        a1.startOffset = 2000
-        a1.fillBefore = true
-        a1.fillAfter = true
+        val a1 = createPointsFade(2000)
         a1.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -413,11 +453,7 @@
         })
         findViewById<RollingTextView>(R.id.num1).startAnimation(a1)
 
-        val a2 = AlphaAnimation(0.0f, 1.0f)
-        a2.duration = 300
-        a2.startOffset = 1600
-        a2.fillBefore = true
-        a2.fillAfter = true
+        val a2 = createPointsFade(1600)
         a2.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -431,11 +467,7 @@
         })
         findViewById<RollingTextView>(R.id.num2).startAnimation(a2)
 
-        val a3 = AlphaAnimation(0.0f, 1.0f)
-        a3.duration = 300
-        a3.startOffset = 1300
-        a3.fillBefore = true
-        a3.fillAfter = true
+        val a3 = createPointsFade(1300)
         a3.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
